Chat formats can only be picked through LuckPerms group names. Servers without LuckPerms, or players whose groups have no format, always get "default". A format should also be grantable to a single player by permission, without changing what operators get.

Today `getFormatForPlayer` looks at LuckPerms first. When the hook is available, it returns the first format whose name is one of the player's groups. Otherwise, or when nothing matches, it falls through to the format named "default", and after that to a hard-coded fallback. The only way to reach a non-default format is to be in a LuckPerms group with exactly that name. On a server without LuckPerms, a "vip" format is unreachable. So is a format meant for one player who does not warrant a group of their own.

I want permission nodes of the form `v0idchat.format.<name>` to pick a format. This check sits after the LuckPerms group match and before the "default" search, so existing group setups keep priority and behave the same. The "default" format is skipped in the new loop, because it is reached anyway. Names are lowercased to build the node, since permission nodes are conventionally lowercase. I keep the prefix as a constant next to the other static tokens.

There is one Bukkit pitfall. For a node that no plugin has registered, `hasPermission` falls back to the op default. An operator would then pass for every format, and the first non-default format in the list would silently become theirs. To avoid that, the node must also satisfy `isPermissionSet`, so only an explicit grant counts. With LuckPerms installed, inherited nodes still count as set, so a group can grant a format by node as well as by name. The loop keeps config order, so a player holding several grants gets the first one listed.

Take a format "vip" on a server without LuckPerms, and a player who has `v0idchat.format.vip` set to true. Today that player gets "default"; with the new check they get "vip". An operator with no explicit node gets "default" both now and afterwards, because `isPermissionSet` is false. A test should cover this case, the grant case, a negated node (set but false, so "default"), and a group match still winning over a permission grant.

@@ -28,6 +28,7 @@
 
     private static final String MESSAGE_TOKEN = "\u0000message\u0000";
     private static final String CLICK_MESSAGE_TOKEN = "\u0000click_message\u0000";
+    private static final String FORMAT_PERMISSION_PREFIX = "v0idchat.format.";
 
     public ChatFormatManager(V0idChat plugin) {
         this.plugin = plugin;
@@ -47,6 +48,19 @@
                 if (playerGroups.contains(format.getName())) {
                     return format;
                 }
+            }
+        }
+
+        // Formats can also be granted one by one, which works without LuckPerms and for players
+        // whose groups have no format of their own. Only an explicit grant counts, so operators
+        // do not fall into the first format just by the default of an unregistered node.
+        for (ChatFormat format : formats) {
+            if (format.getName().equalsIgnoreCase("default")) {
+                continue;
+            }
+            String node = FORMAT_PERMISSION_PREFIX + format.getName().toLowerCase();
+            if (player.isPermissionSet(node) && player.hasPermission(node)) {
+                return format;
             }
         }
 
